The screen helpers can only leave every opened screen at once. A test cannot close one chat or message screen the way a person pressing back would while another stays open. Because of that, there is no way to check that a closed screen stops getting the chat service's events while the others still get them. Finishing the activity by hand does not run its onDestroy, and the end-of-test cleanup would then destroy it a second time. Tests need a way to close a single screen opened through `Screens.open`. Afterwards, closing all should leave only the screens that are still open.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps the controller in the static `open` list. `closeAll` walks that list, runs `pause().stop().destroy()` on every controller, and then clears the list. That works for teardown at the end of a test. It is the only way a screen's lifecycle moves past resumed, though, and the controllers stay private to this class, so a test has no hold on them.

The gap matters because of the reason the controllers are kept at all. The comment on `open` says the screen's onDestroy unregisters it from the chat service's events. A natural case in the messages tests is to open the message centre and a chat list, leave one of them, and check that only the other still reacts to a new message. Right now the only way to leave a screen is `closeAll`, which leaves both. Calling `finish()` on the activity in a test does not drive the controller through onDestroy, and the later `closeAll` would still pause, stop and destroy it.

What I want is one more helper, `close(Activity)`, that a test calls with the activity it got from `open`. It finds the matching controller, runs the same `pause().stop().destroy()` sequence `closeAll` uses, and removes that controller from the list. Removing it is the important part: `closeAll` at the end of the test then touches only the screens still open, so nothing is destroyed twice.

To find the controller I compare `controller.get() == activity` by identity, not with equals. Two screens of the same class with different extras are common in these tests, for example two `MessageHomeActivity` instances with `boolean_extra` true and false. Matching by class or intent would pick the wrong one. Identity is exact, because `open` returns `controller.get()` itself.

I keep the lookup in a small private helper at the bottom of the class. If the activity is not in the list, it throws an `AssertionError` with the activity in the message. `open` already turns a missing class into an `AssertionError`, so a misuse in a test fails the same way. There are two such misuses. One is an activity that was started some other way, for instance through the app driver directly. The other is calling `close` twice on the same screen. Both are mistakes in the test, and I would rather they fail loudly than silently do nothing. I considered returning quietly, but then a test that believes it left a screen might pass without ever running onDestroy.

I also considered exposing the controller or adding separate leave and return helpers. Those would pause and stop a screen without destroying it. The trouble is that `closeAll` always calls `pause()` first, and calling it on an already stopped controller would run the lifecycle out of order. That is a bigger change than this need calls for. Closing is the case the comment about unregistering describes, and it fits cleanly with the existing teardown.

Take an example. A test opens `centre` and then `chats`, so the list holds both controllers. With the present code, the test can only call `closeAll`, which destroys both and leaves the list empty. With the new helper, `close(chats)` destroys `chats` and leaves the list holding just the controller of `centre`. A later `closeAll` destroys `centre` alone and clears the list. A second `close(chats)` throws the `AssertionError` saying the screen was not opened by `Screens.open` or is already closed.

The `closeAll` code itself does not change, and neither does `open`'s signature or return value, so every existing caller keeps working. The comment on `open` names only `closeAll` as the way its screens are left, so I update it to mention the new helper too. A test for this should open two screens, close one, and assert that the closed one `isDestroyed()` while the other does not. Ideally it also checks that only the open screen shows a message pushed by the chat service afterwards.

@@ -39,8 +39,9 @@
     private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     /**
-     * Opens a screen as AppDriver.start does, remembering it so that closeAll() can leave it the way
-     * a person leaving the app would (its onDestroy unregisters it from the chat service's events).
+     * Opens a screen as AppDriver.start does, remembering it so that close(Activity) or closeAll() can
+     * leave it the way a person leaving it would (its onDestroy unregisters it from the chat service's
+     * events).
      */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
@@ -59,6 +60,16 @@
             controller.pause().stop().destroy();
         }
         open.clear();
+    }
+
+    /**
+     * Leaves one screen that open() returned, as a person pressing back would, while the others stay
+     * open. Its onDestroy runs and it is forgotten, so closeAll() does not destroy it a second time.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        open.remove(controller);
     }
 
     static Intent intent(Class<? extends Activity> screen) {
@@ -94,4 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The controller open() made for this very activity; compared by identity, not by class or intent. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by Screens.open, or already closed: " + activity);
+    }
 }
